Several tests in TaskRunnableTest check unrelated outcomes in one method: the type checks, camera reopening, cancelling, output release, store notification, activity recreation and the pause/stop counters. The first failed assertion hides everything after it, and the test's name does not say which outcome broke. Some checks also rest on totals left by an earlier step. Each independent outcome in those areas should pass or fail by itself under a name that describes it. Every existing check must remain. Kind 20 should also be shown closing more than one surface, and a request naming only an unknown key should notify nobody.

These tests run TaskRunnable with a payload and an integer kind, then look at the payload. That works well while a method checks one thing. In seven areas a single method checks several things that have nothing to do with each other, and JUnit stops a method at its first failed assertion. The result is a report that names a broad method and says nothing about the cases that never ran.

typeChecks is the plainest case. It checks that kind 6 accepts a NodeRef around a CaptureNode, that it throws for a NodeRef around a plain object, and then does the same pair for kind 26 with Widget. If kind 6 stopped throwing for the plain object, the two kind 26 checks would never execute, although they concern a different kind altogether. I want four methods there, each with the one line it needs.

The reopen test loops over three pairs. Suppose kind 8 left PENDING_OPEN alone. Under the present loop the first pass fails with OPENING expected and PENDING_OPEN found, and the passes for OPENING_WITH_ERROR and OPENED do not happen. With a test per start state, the PENDING_OPEN test fails alone and the other two still report, so I can tell at once whether the error path is broken as well.

I consider keeping the loops and putting a message on each assertion. That names the failing case but still stops at the first one, so it solves half the problem. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and one set of parameters would not suit kinds whose payloads are built so differently. Small private helpers plus short tests fit the file, which already leans on a run helper.

For reopening, the helper takes the start and end states, so the assertion stays inside it and each test is one readable call. I keep the three start states that are covered now and add no others, because what kind 8 does from the remaining states is not something these lines establish.

The cancel test pairs a Ticket under kind 10 with a scheduled future under kind 13. They share nothing except the word cancel. Splitting them means a broken Ticket no longer prevents the future from being checked, and the remark about the one-hour delay sits with the only test it describes. The executor is still shut down at the end of the future's test, as it is now.

The output release test has a subtler weakness. It runs kind 18 on a map of two surfaces and kind 20 on a map of one, and only then asserts that all three surfaces are closed. A failure there does not say which kind left a surface open, because all gives a single false. Comparing the list of closed flags with two trues, separately for each kind, shows both the kind and the position: a second surface left open reads as true, false.

While splitting that one I also give kind 20 two surfaces instead of one. The present comment says both kinds close every surface in the map they reach, but a map with one entry cannot tell every from first. The two runs without a map stay as they are in substance. Each becomes its own test whose only requirement is that it finishes without throwing.

The store test depends on order in its numbers. It notifies a through the keys a and x, expects (1,0), then sends a null key set and expects (2,1). The 2 is only right because of the earlier step, so a reader has to subtract to see that null reaches every entry once. On a fresh store the same null request gives (1,1), which states the rule directly.

I do not want to lose what the (2,1) total proves, namely that a second request counts again for an entry already notified. So the helper accepts several key sets and runs one request for each in turn, and one test still sends a and x followed by null and expects (2,1). The helper takes plain names and builds the EntryKey values itself, passing null through untouched, which keeps the calls short. A lone null argument to a Kotlin vararg of a nullable type arrives as one null element, so the null case does issue a request.

A case that becomes cheap here is a request whose only key is x. Today x always travels with a, so the ignored key is seen only as a side effect. Starting from fresh entries, that request should leave (0,0). This follows from the behaviour already expected, since b stays at 0 when it is not named and x has no entry.

For recreation, the callbacks object is long and both cases need it, so it belongs in a helper that registers it and returns the list it fills. The list has to be the live one, because the activities are built after registration. Robolectric sets up a new application for each test method, so the registrations should not reach each other's lists. The recreated case still expects 2. The finishing case currently expects 3, which counts two activities from the step before; alone it should hold exactly the finishing activity, and comparing against that one-element list is stricter than a count.

The lifecycle test derives its expected stopSent from whether the expected state is CREATED, which makes a reader work out the flag for each triple. I prefer a helper that prepares the owner at RESUMED, sets the two counters, runs kind 23 and hands the owner back, with each test stating the state and the flag outright. Counters 0 and 0 expect CREATED and true, 0 and 1 expect STARTED and false, 1 and 0 expect RESUMED and false. Those are the same expectations as today. Named arguments help here, since two bare integers are easy to swap.

Two things remain to take care of. The comments above the combined methods describe sequences that no longer exist, so each has to be rewritten for the helper or test it now precedes, and the opening comment should mention the convention without claiming that it holds everywhere. Nothing outside the class should depend on the old method names, apart perhaps from a test filter in a build script, which is worth a quick check. No production behaviour is involved, and no new import is needed, since everything used is already imported or in the standard library.

@@ -5,6 +5,8 @@
  * bumped, flags set, or futures cancelled or completed. Several tests also show that a payload of
  * the wrong type for its kind throws ClassCastException. Tests that post work advance the main
  * looper with Robolectric's shadow, so delayed or posted callbacks run before the asserts.
+ * When a kind has outcomes that do not depend on each other, most of them get a test of their
+ * own, so a failure names the outcome and does not keep the rest from running.
  */
 package app.tasks
 
@@ -133,10 +135,19 @@
      * A CaptureNode with null content is still accepted, so kind 6 checks only the wrapped
      * object's type.
      */
-    @Test fun typeChecks() {
+    @Test fun nodeRefAcceptsCaptureNode() {
         run(NodeRef(CaptureNode(null)), 6)
+    }
+
+    @Test fun nodeRefRejectsOtherContent() {
         assertThrows(ClassCastException::class.java) { run(NodeRef(Any()), 6) }
+    }
+
+    @Test fun widgetAccepted() {
         run(Widget(), 26)
+    }
+
+    @Test fun nonWidgetRejected() {
         assertThrows(ClassCastException::class.java) { run(Any(), 26) }
     }
 
@@ -147,15 +158,24 @@
     }
 
     /**
-     * Each pair maps a start state to the expected end state: PENDING_OPEN and OPENING_WITH_ERROR
-     * move to OPENING, while OPENED stays OPENED.
-     */
-    @Test fun reopenOnlyFromPendingOrError() {
-        for ((from, to) in listOf(PENDING_OPEN to OPENING, OPENING_WITH_ERROR to OPENING, OPENED to OPENED)) {
-            val camera = CameraUnit(from)
-            run(CameraReopener(camera), 8)
-            assertEquals(to, camera.state)
-        }
+     * Runs kind 8 on a camera that starts in one state and checks the state it ends in.
+     */
+    private fun checkReopen(from: OpenState, to: OpenState) {
+        val camera = CameraUnit(from)
+        run(CameraReopener(camera), 8)
+        assertEquals(to, camera.state)
+    }
+
+    @Test fun pendingOpenMovesToOpening() {
+        checkReopen(PENDING_OPEN, OPENING)
+    }
+
+    @Test fun openingWithErrorMovesToOpening() {
+        checkReopen(OPENING_WITH_ERROR, OPENING)
+    }
+
+    @Test fun openedStaysOpened() {
+        checkReopen(OPENED, OPENED)
     }
 
     /**
@@ -170,13 +190,19 @@
     }
 
     /**
-     * Kind 10 cancels a Ticket and kind 13 cancels a scheduled future. The one-hour delay keeps
-     * the future pending until it is cancelled.
-     */
-    @Test fun cancel() {
+     * Kind 10 cancels a Ticket.
+     */
+    @Test fun cancelTicket() {
         val ticket = Ticket()
         run(ticket, 10)
         assertTrue(ticket.cancelled)
+    }
+
+    /**
+     * Kind 13 cancels a scheduled future. The one-hour delay keeps the future pending until it is
+     * cancelled.
+     */
+    @Test fun cancelScheduledFuture() {
         val executor = Executors.newSingleThreadScheduledExecutor()
         val future = executor.schedule({}, 1, TimeUnit.HOURS)
         run(future, 13)
@@ -276,40 +302,78 @@
     }
 
     /**
-     * Kinds 18 and 20 close every surface in the node map they reach. The closing runs with null
-     * maps must finish without throwing.
-     */
-    @Test fun releaseOutputs() {
-        val surfaces = listOf(OutputSurface(), OutputSurface(), OutputSurface())
-        fun map(vararg of: OutputSurface) = NodeMap().apply { of.forEach { put(it, OutputEntry(it)) } }
-        run(CaptureNode(map(surfaces[0], surfaces[1])), 18)
-        run(Slots(null, null, null, map(surfaces[2])), 20)
-        assertTrue(surfaces.all { it.closed })
+     * Builds a node map holding one entry per surface, for kinds 18 and 20 to close.
+     */
+    private fun nodeMapOf(vararg of: OutputSurface) =
+        NodeMap().apply { of.forEach { put(it, OutputEntry(it)) } }
+
+    @Test fun captureNodeSurfacesClosed() {
+        val surfaces = listOf(OutputSurface(), OutputSurface())
+        run(CaptureNode(nodeMapOf(surfaces[0], surfaces[1])), 18)
+        assertEquals(listOf(true, true), surfaces.map { it.closed })
+    }
+
+    @Test fun slotsSurfacesClosed() {
+        val surfaces = listOf(OutputSurface(), OutputSurface())
+        run(Slots(null, null, null, nodeMapOf(surfaces[0], surfaces[1])), 20)
+        assertEquals(listOf(true, true), surfaces.map { it.closed })
+    }
+
+    /**
+     * With a null map there is nothing to close, and the run must finish without throwing.
+     */
+    @Test fun captureNodeWithNullMap() {
         run(CaptureNode(null), 18)
+    }
+
+    @Test fun slotsWithNullMap() {
         run(Slots(null, null, null, null), 20)
     }
 
     /**
-     * Key x has no entry and is ignored, so only a is notified, giving (1,0). A null key set
-     * notifies all entries, giving (2,1).
-     */
-    @Test fun notifyEntriesOfKeysOrAll() {
+     * Runs one request per key set, in order, against a new store holding entries a and b. The
+     * expected list gives the total notifications of a, then of b.
+     */
+    private fun checkNotified(expected: List<Int>, vararg keySets: Set<String>?) {
         val store = SyncRequest.Store()
         val a = StoreEntry()
         val b = StoreEntry()
         store.items[EntryKey("a")] = a
         store.items[EntryKey("b")] = b
-        run(SyncRequest(store, setOf(EntryKey("a"), EntryKey("x"))), 21)
-        assertEquals(listOf(1, 0), listOf(a.notifications, b.notifications))
-        run(SyncRequest(store, null), 21)
-        assertEquals(listOf(2, 1), listOf(a.notifications, b.notifications))
-    }
-
-    /**
-     * Setup creates one activity, and kind 22 recreates it once the looper idles, giving 2. The
-     * finishing activity adds only its own creation, giving 3.
-     */
-    @Test fun recreateActivityUnlessFinishing() {
+        for (names in keySets) {
+            run(SyncRequest(store, names?.map { EntryKey(it) }?.toSet()), 21)
+        }
+        assertEquals(expected, listOf(a.notifications, b.notifications))
+    }
+
+    /**
+     * Key x has no entry and is ignored, so only a is notified.
+     */
+    @Test fun onlyNamedEntriesNotified() {
+        checkNotified(listOf(1, 0), setOf("a", "x"))
+    }
+
+    @Test fun unknownKeyNotifiesNobody() {
+        checkNotified(listOf(0, 0), setOf("x"))
+    }
+
+    @Test fun nullKeysNotifyEveryEntry() {
+        checkNotified(listOf(1, 1), null)
+    }
+
+    /**
+     * The first request reaches only a and the second reaches both, so a is counted twice: having
+     * been notified before does not exempt an entry.
+     */
+    @Test fun laterRequestNotifiesAgain() {
+        checkNotified(listOf(2, 1), setOf("a", "x"), null)
+    }
+
+    /**
+     * Returns a list that gains an element each time an activity is created after this call, so a
+     * test must call it before building its activity.
+     */
+    private fun recordCreatedActivities(): List<Activity> {
         val created = ArrayList<Activity>()
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -321,33 +385,64 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        return created
+    }
+
+    /**
+     * Setup creates one activity, and kind 22 recreates it once the looper idles, giving 2.
+     */
+    @Test fun activityRecreated() {
+        val created = recordCreatedActivities()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         run(activity, 22)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, created.size)
+    }
+
+    /**
+     * The only creation recorded is the one from setup, so kind 22 left the activity alone.
+     */
+    @Test fun finishingActivityNotRecreated() {
+        val created = recordCreatedActivities()
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get()
         finishing.finish()
         run(finishing, 22)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, created.size)
-    }
-
-    /**
-     * Each triple holds the resumed counter, the started counter and the state expected from
-     * RESUMED. Zero resumed pauses to STARTED, both counters at zero also stop to CREATED and set
-     * stopSent, and a resumed count of 1 changes nothing.
-     */
-    @Test fun pauseThenStopByCounters() {
-        val states = listOf(Triple(0, 0, Lifecycle.State.CREATED), Triple(0, 1, Lifecycle.State.STARTED), Triple(1, 0, Lifecycle.State.RESUMED))
-        for ((resumed, started, state) in states) {
-            val owner = ProcessLifecycleOwner()
-            owner.registry.currentState = Lifecycle.State.RESUMED
-            owner.resumedCounter = resumed
-            owner.startedCounter = started
-            run(owner, 23)
-            assertEquals(state, owner.registry.currentState)
-            assertEquals(state == Lifecycle.State.CREATED, owner.stopSent)
-        }
+        assertEquals(listOf(finishing), created)
+    }
+
+    /**
+     * Runs kind 23 on an owner that starts at RESUMED with the given counters, and returns it.
+     */
+    private fun ownerAfterRun(resumed: Int, started: Int): ProcessLifecycleOwner {
+        val owner = ProcessLifecycleOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.resumedCounter = resumed
+        owner.startedCounter = started
+        run(owner, 23)
+        return owner
+    }
+
+    /**
+     * Zero resumed pauses to STARTED, and zero started then also stops to CREATED and sets
+     * stopSent.
+     */
+    @Test fun bothCountersZeroPausesAndStops() {
+        val owner = ownerAfterRun(resumed = 0, started = 0)
+        assertEquals(Lifecycle.State.CREATED, owner.registry.currentState)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test fun zeroResumedOnlyPauses() {
+        val owner = ownerAfterRun(resumed = 0, started = 1)
+        assertEquals(Lifecycle.State.STARTED, owner.registry.currentState)
+        assertFalse(owner.stopSent)
+    }
+
+    @Test fun resumedCountKeepsStateResumed() {
+        val owner = ownerAfterRun(resumed = 1, started = 0)
+        assertEquals(Lifecycle.State.RESUMED, owner.registry.currentState)
+        assertFalse(owner.stopSent)
     }
 
     /**
